The notification preferences on a user (alert messages, update notifications, commercial offers) come back as raw text. Every screen that wants to know whether one of them is on has to compare strings itself and guard against a missing value. Offer a plain yes/no answer for these three preferences, while keeping the raw values exactly as received.

Today the rcv-* fields are plain String properties filled by Gson from the JSON keys. The comment above them says so outright: they are raw strings, not booleans, so callers must compare text values. For rcvAlertMsg, rcvUpdateNotif and rcvCommercialOffer that is awkward. The names read as on/off switches, yet the only way to ask "is this on?" is something like "1".equals(getRcvAlertMsg()). If a caller writes it the other way round, getRcvAlertMsg().equals("1"), it throws a NullPointerException when the key is missing.

I don't want to change the field types to Boolean. The JSON shape and the stored text must stay as the server sends them, and the existing getters and setters must keep returning and taking Strings. So I leave the fields and their accessors alone and add read-only boolean accessors next to them. A single private static helper interprets the text, so that all three read the flag the same way. Gson binds by field here, so extra methods do not touch serialization.

The open question is which text means "on". The server probably sends either "1"/"0" or "true"/"false", so I accept both. "1", or "true" in any case, counts as on, with surrounding spaces ignored. Null, the empty string and any other text count as off. This errs towards not notifying, which is the safer default for things like commercial offers. I leave rcvDeviceAlertMode and rcvAlertZonearea out. Their names suggest a mode and an area rather than a switch, and forcing them into a boolean would probably lose information.

Some examples. With rcvAlertMsg set to "1", a caller today has to compare strings and gets a match. The new accessor returns true. With " TRUE ", a naive "true".equals comparison fails today, while the new accessor trims, compares without regard to case, and returns true. With "0" it returns false. When the key is absent the field is null: getRcvAlertMsg().equals(...) throws today, and the new accessor simply returns false. The raw getters still return exactly the stored string in every case.

The comment above the rcv-* fields becomes misleading once callers no longer have to compare text, so I reword it. It now says the raw strings are kept so the JSON round-trips unchanged, and that the on/off preferences can also be read as booleans. A test should pin down "1", "true", "TRUE" and " true " as on, and "0", "false", "", "yes" and null as off. It should also check that setting a value through the String setter is reflected in the boolean accessor, and that the String getter still returns the original text.

@@ -28,8 +28,9 @@
     @Expose
     private Integer picture;
     /**
-     * The rcv-* preferences are kept as raw strings, not booleans, so callers must compare text
-     * values.
+     * The rcv-* preferences are kept as raw strings, not booleans, so the JSON round-trips
+     * unchanged. The on/off preferences (alert messages, update notifications, commercial
+     * offers) can also be read as booleans through their is...Enabled accessors.
      */
     @SerializedName("rcv-alert-msg")
     @Expose
@@ -238,4 +239,37 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * @return true if rcv-alert-msg is switched on
+     */
+    public boolean isRcvAlertMsgEnabled() {
+        return isFlagOn(rcvAlertMsg);
+    }
+
+    /**
+     * @return true if rcv-update-notif is switched on
+     */
+    public boolean isRcvUpdateNotifEnabled() {
+        return isFlagOn(rcvUpdateNotif);
+    }
+
+    /**
+     * @return true if rcv-commercial-offer is switched on
+     */
+    public boolean isRcvCommercialOfferEnabled() {
+        return isFlagOn(rcvCommercialOffer);
+    }
+
+    /**
+     * Reads an rcv-* text flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * on; null or any other text counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
